The folder list keeps its check mark by row number only. Once the user has picked a folder and a new list is bound, the mark can land on a different folder, so the list claims something the user never chose. The mark should stay with the picked folder by name, falling back to the first row while that folder is absent. Until a folder is picked, rebinding should behave as today. Screens also need to set the marked folder by name, even before any list arrives and without triggering the tap callback, to reset it to the first folder, and to read which folder is marked.

The mark in this adapter is a bare position. checkedIndex starts at 0, a tap sets it from holder.getAdapterPosition(), and bindFolder swaps in the new list and refreshes without touching it. The field's own comment says as much: a new list keeps the same marked index. That is only right while the folders hold their order, and a folder list can easily change, since a new directory or a deleted one shifts everything below it.

Take a list named All, Camera, Screenshots. The user taps Camera, so checkedIndex becomes 1. Then a list arrives as All, Downloads, Camera, Screenshots. Under the present lines checkedIndex is still 1 and the mark sits on Downloads, although the listener was last given Camera. With the new lines the tap also stores "Camera" in checkedName, bindFolder looks that name up, and checkedIndex becomes 2, which is the Camera row.

The cause is that nothing records which folder was chosen, only where it stood. I can't recover the folder at rebinding time by reading the old list at the old index either. bindFolder keeps the caller's list itself rather than a copy, so a caller may change that same list in place and bind it again, and by then the old order is gone. The name has to be taken at the moment of choosing, so I hold it in its own field.

The name is the natural key here. It is what the listener already receives for a tapped folder, so a screen that wants to save and restore a choice probably has exactly that string at hand. Keeping a reference to the ImageFolder object would fail when the list is rebuilt with fresh objects, unless that class defines equality, which I would have to check and would rather not depend on. The path of the first image is a poor key too, as it probably changes when a newer picture arrives.

Names need not be unique, though, since two directories in different places can both be called Images. So the lookup first asks whether the row at the current index already carries the chosen name and leaves the mark there if it does. With All, Images, Camera, Images and a tap on the last row, binding the same list again keeps index 3 instead of jumping to 1. Only when that row no longer matches does the search run from the top and take the first match. If duplicates are also reordered, the mark may go to the wrong twin, which I accept because the name alone can't tell them apart.

When the chosen folder is missing from the new list, something has to be decided. Keeping the old index would mark an arbitrary folder, or nothing at all if the list became shorter. I fall back to the first row, which is where the adapter starts anyway. I still keep the name, so if the folder returns in a later list the mark returns to it.

Before anyone has chosen, checkedName is null and bindFolder skips the lookup. The index then stays as it was, so a first binding still marks row 0. FolderWindow binds its folders through this one-argument method, and it needs no change to benefit from the mark following a tapped folder.

The same stored name gives a cheap way to choose a folder from code. setCheckedFolder records the name and resolves it against whatever is bound. On a freshly built adapter folders is an empty ArrayList, so the lookup finds nothing and the index is 0, but the name waits and the next bindFolder applies it. That matters for a recreated screen, where the folders probably arrive some time after the saved name is known. Passing null drops the choice and puts the mark back on the first row, which gives callers a clean reset.

Setting the mark from code doesn't call the listener. The listener reports taps, and a screen that is restoring its own state would otherwise be told about its own action and might close a popup or reload in response. Instead getCheckedFolder hands back the marked ImageFolder, from which a caller can take the name and the images when it wants them. It returns null when the index is outside the list, which covers an adapter with nothing bound yet. It may also differ from the name last asked for, since it describes the row that carries the mark, and that is the more honest answer while the chosen folder is absent.

The tap path keeps its current assignment and its full refresh. getAdapterPosition() can return -1 when the row has no settled position, and that leaves no row marked, as it does today. The getter's lower bound handles that value, and because the name is stored beside it, the next bindFolder finds the folder again. The name comes from the folder captured when the row was bound, the same source the listener uses, so the remembered choice and the reported one agree. If that name is null, the choice counts as none and the index rule applies as before.

The header and the comment on checkedIndex both describe the mark, while the class description does not mention it, and the comment on checkedIndex becomes false, so all three need to say that a chosen folder is followed by name. FolderWindow holds its adapter privately, so offering the by-name choice to ImageSelectorActivity2 would need a pass-through method there. I leave that for when a screen uses it.

Tests should pin the Camera case above, moving from index 1 to 2, and a rebinding with no choice made. They should also cover a name set before any list is bound, a chosen folder that vanishes and then returns, duplicate names keeping their row, null restoring the first row, and the listener staying silent when the mark is set from code. Binding the same list object after changing it in place deserves its own case, since that is what rules out looking the name up late.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over ImageFolder rows that marks the row at checkedIndex. A tap moves the
  * mark to the tapped row, redraws every row, then passes that folder's name and images to the
- * listener. bindFolder keeps the given list itself rather than a copy.
+ * listener. bindFolder keeps the given list itself rather than a copy. A folder chosen by a tap or
+ * by setCheckedFolder is remembered by name, and bindFolder moves the mark to that folder's row in
+ * the new list.
  */
 package com.is.adapter;
 
@@ -24,16 +26,22 @@
 
 /**
  * 图片文件夹列表：封面、名称、张数；点一项回调它的名称与图片。
+ * 勾选项也可按名称指定，换列表后仍跟随所选文件夹。
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
 
     private final Context context;
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Starts on the first folder and is not reset by bindFolder, so a new list keeps the same
-     * marked index.
+     * Starts on the first folder. bindFolder leaves it alone until a folder has been chosen, and
+     * from then on moves it to that folder's row in the new list.
      */
     private int checkedIndex = 0;
+    /**
+     * Name of the folder last chosen by a tap or by setCheckedFolder, null while there is none. It
+     * is kept even when the bound list lacks that folder, so a later list can be marked with it.
+     */
+    private String checkedName;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,8 +49,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list. The mark follows the chosen folder by name and falls back to the first
+     * row if the list lacks it; with no folder chosen yet, the marked index stays as it is.
+     */
     public void bindFolder(List<ImageFolder> folders) {
         this.folders = folders;
+        if (checkedName != null) {
+            checkedIndex = findCheckedIndex();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +89,8 @@
                 // time, which can be stale after the list changes. The full refresh redraws both
                 // the old and the new marked rows.
                 checkedIndex = holder.getAdapterPosition();
+                // The name lets the next bindFolder find this folder wherever it has moved to.
+                checkedName = folder.getName();
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // The name and images come from the folder captured when this row was bound.
@@ -86,6 +103,23 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Row of the folder named checkedName, which must not be null. Names can repeat, so the row
+     * marked now wins if it has that name, then the first match. Without a match it is row 0.
+     */
+    private int findCheckedIndex() {
+        ImageFolder marked = getCheckedFolder();
+        if (marked != null && checkedName.equals(marked.getName())) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (checkedName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +141,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the folder with the given name without calling the listener. The name may be set before
+     * its folder is bound: the first row is marked until a list with that folder arrives. Null
+     * drops the choice and marks the first row.
+     */
+    public void setCheckedFolder(String folderName) {
+        checkedName = folderName;
+        checkedIndex = folderName == null ? 0 : findCheckedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folder whose row is marked now, or null if no row is, as with an empty list.
+     */
+    public ImageFolder getCheckedFolder() {
+        if (checkedIndex < 0 || checkedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(checkedIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String folderName, ArrayList<Image> images);
     }
